Saving a class together with a new icon is all or nothing. If the icon upload fails, the class is not updated and the user's other changes, such as a new name, never reach the server. Creating a class has the same problem: no class is created when its picture cannot be uploaded.

Callers should be able to choose, per save, that the class is still created or updated when only the icon fails. The user must then be told that the icon was not uploaded. Callers that do not ask for this must see exactly today's behaviour.

Both updateClazz overloads and createClazz build an OrderProcessor chain when the class has a pending file. The token and upload steps come first, and the real save is handed to last. The file's opening comment describes the link between them: a successful upload writes the new icon id into the same clazz object that the last step then sends. So the save sits behind the upload and goes out only if the upload gets through.

That order is right when everything works, because the save needs the new id. The trouble is on failure. In both updateClazz overloads the onError step hides the progress dialog and shows a toast, and nothing else happens. The fields the user changed besides the picture are never sent. In createClazz there is no onError at all, so a failed upload means that the class is simply not created.

The picture is the least important part of that save and also the largest thing to send, so it is probably the step most likely to fail on a weak connection. Losing a renamed class or a whole new class because of it is a poor trade. Still, some screens may exist mainly to change the picture, and for them stopping is the sensible result. That is why I want a choice made by the caller and not a new rule for everyone.

The choice could live in a setter on the helper or in an argument of the call. Screens obtain helpers by event name and class through getHelper, and such a helper is probably reused between calls. A flag set for one save could then leak into the next. An argument belongs to exactly one save, so I add a second parameter, saveIfIconFails, to each of the three methods. The present one-argument forms pass false.

Another way would be to reverse the order: save the class first, then upload the icon, then save again with the new id. That costs two save requests in the normal case and would probably make listeners receive two results for one action. It also changes the sequence for callers who never asked for anything. Keeping the chain as it is and changing only what happens on failure is much smaller.

The fallback needs no special request. Only a successful upload writes a new icon id, so after a failure the clazz object still holds whatever id it had before. Running the same save step at that point sends the other fields with the old icon, or with none for a class that never had one. I therefore name the save Runnable saveStep in each method and use it twice: as the last step, and inside the error step when the caller opted in.

Take an update where the class has icon id "i1", its name has just become "Class 2B", filePath is "/tmp/a.png" and the upload fails. Under the present lines the ClazzOfTeacher overload hides the dialog, shows update_error and sends nothing, so the server keeps the old name. With saveIfIconFails true it shows upload_icon_failed and then calls updateClazzWithoutIcon with the name "Class 2B" and icon id "i1". With false it does what it does today, including the update_error text.

Now take a new class with a pending file, no icon id and the same failed upload. Today the Runnable given to last does not run and createClazz attaches no handler for the failure. With the option on, the user sees upload_icon_failed and the class is created without an icon; the callback still stores and dispatches it as for any other created class. With the option off there is still no onError on that chain. I leave that quiet failure alone on purpose, since callers who do not opt in are meant to see no difference.

The message in the fallback is upload_icon_failed in all three cases, even where the plain failure says update_error. In the fallback the update itself has not failed, so update_error would mislead. The text already exists, because the Clazz overload uses it today. I show it before running the save, so the user learns about the icon whatever the save then does.

The progress dialog is treated differently in the two error steps. When the save is abandoned, nothing more is coming, so the dialog has to be hidden as it is now. In the fallback a request is about to go out, just as after a successful upload, so the dialog should stay until the save's own result arrives; the screen probably closes it then. Leaving out getActivity() there has a second benefit: createClazz is also called from a subscriber that handles a create request, and a helper obtained that way may not have an activity behind it.

createClazz differs from the updates in that it builds a chain even when there is no picture. If I attached the fallback there regardless, any error the chain reported could be mistaken for an icon failure and create the class a second time. So the fallback is attached only when saveIfIconFails is true and clazz.hasFilePath() is also true. In the updates that check is already made around the whole chain, and without a file the flag has no effect.

One thing still has to be checked in OrderProcessor: that it calls the error step at most once, and only for a failing token or upload step, not for something going wrong inside last. The present usage suggests this, since the save is a plain Runnable that sends its own request. It matters more now, because a repeated error step would mean a repeated create and not merely a repeated toast. A token failure also leads to the fallback, which is fine: the save is tried, and if the network is down altogether it fails through its usual route.

I pull the two error steps into small private methods, createIconErrorStep and createSaveWithoutIconStep. The first takes the text id, because the two updates differ only in that text when they give up. The second takes the save step. Without them the same toast code would appear in three methods. The pending filePath is not cleared after a fallback, so another save with the same object tries the upload again, which is what a user who still wants the picture would expect.

Tests should use a chain whose upload step fails. With the flag true, each method should send exactly one save, carry the icon id from before the upload and show upload_icon_failed, with the dialog left open. With false, the updates should send nothing, hide the dialog and keep their two different texts, and createClazz should create nothing. A successful upload with the flag true should still send a single save with the new id, and a class without a file should behave the same for both values. The last case worth pinning is that the one-argument calls match the calls that pass false.

@@ -4,7 +4,8 @@
  * fetches build a RequestObject or a remote manager whose callback saves the response locally and
  * then hands it to dispatch. Icon changes run through an OrderProcessor chain: a token step, then
  * the upload, whose success stores the Resource and writes its id into the same clazz object that
- * the chain's last step then sends to create or update the class.
+ * the chain's last step then sends to create or update the class. When a caller passes
+ * saveIfIconFails, a failed upload still sends the class, with the icon id it had before.
  */
 package com.alvivel.axt.service;
 
@@ -169,24 +170,29 @@
      * the update.
      */
     public void updateClazz(final ClazzOfTeacher clazz) {
+        updateClazz(clazz, false);
+    }
+
+    /**
+     * With saveIfIconFails, a failed icon upload shows an upload_icon_failed toast and the update
+     * is still sent, carrying the icon id the class already had. Without a pending file the flag
+     * has no effect.
+     */
+    public void updateClazz(final ClazzOfTeacher clazz, final boolean saveIfIconFails) {
         if (clazz.hasFilePath()) {
             OrderProcessor orderProcessor = createOrderProcessor();
             appendResourceProcessor(orderProcessor, clazz, clazz.filePath);
-            orderProcessor.last(new Runnable() {
+            final Runnable saveStep = new Runnable() {
 
                 @Override
                 public void run() {
                     updateClazzWithoutIcon(clazz);
                 }
-            }).onError(new Runnable() {
-
-                @Override
-                public void run() {
-                    getActivity().hideProgressDialog();
-                    AxtDialogUtil.showErrorToastWithImage(AxtApplication.getContext().getString(
-                        com.alvivel.axt.R.string.update_error));
-                }
-            }).run();
+            };
+            orderProcessor.last(saveStep)
+                .onError(saveIfIconFails ? createSaveWithoutIconStep(saveStep)
+                    : createIconErrorStep(com.alvivel.axt.R.string.update_error))
+                .run();
             // Without this return the update would also be sent at once, before the upload has set
             // the new icon id.
             return;
@@ -239,24 +245,28 @@
      * failure shows upload_icon_failed.
      */
     public void updateClazz(final Clazz clazz) {
+        updateClazz(clazz, false);
+    }
+
+    /**
+     * saveIfIconFails works as in the ClazzOfTeacher overload: after a failed icon upload the
+     * other changes are still sent through updateClazzInfo.
+     */
+    public void updateClazz(final Clazz clazz, final boolean saveIfIconFails) {
         if (clazz.hasFilePath()) {
             OrderProcessor orderProcessor = createOrderProcessor();
             appendResourceProcessor(orderProcessor, clazz, clazz.filePath);
-            orderProcessor.last(new Runnable() {
+            final Runnable saveStep = new Runnable() {
 
                 @Override
                 public void run() {
                     updateClazzInfo(clazz);
                 }
-            }).onError(new Runnable() {
-
-                @Override
-                public void run() {
-                    getActivity().hideProgressDialog();
-                    AxtDialogUtil.showErrorToastWithImage(AxtApplication.getContext().getString(
-                        com.alvivel.axt.R.string.upload_icon_failed));
-                }
-            }).run();
+            };
+            orderProcessor.last(saveStep)
+                .onError(saveIfIconFails ? createSaveWithoutIconStep(saveStep)
+                    : createIconErrorStep(com.alvivel.axt.R.string.upload_icon_failed))
+                .run();
             return;
         }
         updateClazzInfo(clazz);
@@ -402,15 +412,54 @@
     }
 
     /**
+     * Error step for a save that is given up: hides the progress dialog and shows the given text.
+     */
+    private Runnable createIconErrorStep(final int errorTextId) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                getActivity().hideProgressDialog();
+                AxtDialogUtil.showErrorToastWithImage(AxtApplication.getContext().getString(errorTextId));
+            }
+        };
+    }
+
+    /**
+     * Error step for a save that goes on without the new icon. The progress dialog is left alone
+     * because the request of saveStep is still to come.
+     */
+    private Runnable createSaveWithoutIconStep(final Runnable saveStep) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                AxtDialogUtil.showErrorToastWithImage(AxtApplication.getContext().getString(
+                    com.alvivel.axt.R.string.upload_icon_failed));
+                saveStep.run();
+            }
+        };
+    }
+
+    /**
+     * Creates the class only after a pending icon has been uploaded. No onError is attached in
+     * this case.
+     */
+    public void createClazz(final Clazz clazz) {
+        createClazz(clazz, false);
+    }
+
+    /**
      * Unlike updateClazz, always builds a chain. Upload steps are added only when a file path is
-     * set, and the last step always creates the class. No onError is attached here.
-     */
-    public void createClazz(final Clazz clazz) {
+     * set, and the last step always creates the class. An onError is attached only when
+     * saveIfIconFails is set and there is an icon to upload; it creates the class without the icon.
+     */
+    public void createClazz(final Clazz clazz, final boolean saveIfIconFails) {
         OrderProcessor orderProcessor = createOrderProcessor();
         if (clazz.hasFilePath()) {
             appendResourceProcessor(orderProcessor, clazz, clazz.filePath);
         }
-        orderProcessor.last(new Runnable() {
+        final Runnable saveStep = new Runnable() {
 
             @Override
             public void run() {
@@ -432,7 +481,12 @@
                 });
                 clazzRemoteManager.createClazz(clazz);
             }
-        }).run();
+        };
+        if (saveIfIconFails && clazz.hasFilePath()) {
+            orderProcessor.last(saveStep).onError(createSaveWithoutIconStep(saveStep)).run();
+        } else {
+            orderProcessor.last(saveStep).run();
+        }
 
 
     }
